Building the cart repeats the same item-pricing block five times, once each for DCG, WI, DC, IR and LE. The copies differ only in the service code and the order of two setters. Every service also fills a second cart object that goes into a list nobody reads. A pricing rule therefore has to be corrected in five places, and the unused objects hide which values reach the returned cart. The item services should be priced in one place, and only data that ends up in the cart should be built. The resulting cart must stay exactly as it is today, including when a quantity cannot be parsed.

I start from what onCart produces. At its end it calls userCartModel.setServices(hashMap), then sets the order speed and returns userCartModel. The only per-service data that reaches the result is therefore what the switch puts into hashMap, a map from service code to ServiceCartModel. Anything else the switch builds has to justify itself some other way.

The cartModels list does not manage that. It is created next to hashMap, each branch adds a CartModel to it, and nothing reads it afterwards. Each branch fills in a service type and either a weight or an item list on an object that is dropped when the method returns. Someone reading the WF branch can easily take the weight set on cartModel_wf for the weight in the cart, when the one that counts is set on serviceCartModel_wf.

The bigger cost is the item services. DCG, WI, DC, IR and LE each carry a full loop that turns wfdetails lines into ItemModel objects. Comparing the loops, I see the same getters, the same parsing and the same arithmetic. DC and IR set the item name before the item type, while the other three do it the other way round. Those are two independent setters fed from two getters, so I read the difference as accidental. The remaining difference is the code string.

That repetition is where a mistake would creep in. If the rounding of a line total or the handling of a quantity ever has to change, it must change five times, and missing one would price a single service differently from its neighbours without any compile error. I want one loop that all five codes go through.

The shape I settle on is a private method, itemServiceCart, which takes the lines of one service and returns the finished ServiceCartModel. In the switch, the five labels fall through to one body that checks for lines and stores the result. Keeping the switch matters, because its labels decide which codes are known. A default branch calling the helper would be shorter, but it would start pricing codes that are skipped today, and that would change the returned cart.

I also consider five separate cases that each call the helper with their own literal. That works, but it leaves five copies of the emptiness check and five put calls. With stacked labels the map key can be key.trim(). The switch already matches on key.trim(), so inside that body the trimmed key is equal to the matched label, and "DC" is still stored under "DC" even if the incoming key has surrounding spaces.

CA and WF stay inline. Each uses only its first line and has its own fields: area for CA, Mw and weight for WF. WF also rewrites the quantity of the line when it is below 5. Pulling those into the shared method would need flags and would make the simple case harder to read. All they need is to stop filling the discarded CartModel.

I check that the discarded parts have no side effect I would lose. In CA, the weight is a copy of getQ on an object nobody sees. In WF, the weight is re-parsed inside a try block, but the same quantity has already gone through Double.parseDouble for the total just above, so that catch gives no protection the cart depends on. The line that really matters, value.get(0).setQ(value.get(0).getIn()), sits before that block and is left alone.

A concrete item case: one DC line with q "2" and ip "3.5". The present loop sets the quantity to 2, the price to "3.5" and the total to "7.0", then stores the model under "DC". The shared method parses the quantity to 2 and the price to 3.5, multiplies them, and yields the same three values under the same key. With ip "3" the price becomes "3.0" both ways, because it still passes through Double.parseDouble and String.valueOf.

A failing case matters just as much. With q "2.5", Integer.parseInt throws inside the present loop and nothing in onCart catches it, so the method ends before setServices and setOrderSpeed run. In the new method the quantity is still parsed first and the price second, so the same NumberFormatException escapes at the same point. I deliberately do not add tolerance here: skipping a bad line would return a cart that is silently short, and that is a separate decision.

For the inline services, a CA line with q "100" and ip "0.5" gives area "100", price "0.5" and total "50.0" before and after. A WF line with q "3", In "5" and ip "2" keeps weight "3" on the service model, has its quantity rewritten to "5", and gets total "10.0". The only thing that goes away is the "5.0" written to the throwaway object.

One ordering detail inside the loop deserves care. The ItemModel takes its name from getIn before setItemNameByIC replaces the name on the wfdetails line, so the cart keeps the original name and only the line gets the fetched one. Swapping those steps would change the names in the returned cart, so I keep the order and keep the explanation next to it.

Outside the method very little moves. PricingEstimateActivity starts this screen through an Intent naming MyOrder2, and the generated view binding calls onSaveCart; neither depends on how the cart is assembled. onCart stays public with the same return type. The CartModel import goes, since no use of that class remains here, and the comments that described the weight in CA and the item list shared with CartModel have to be brought in line.

A test should run onCart with the same lines under each of the five item codes and assert identical items, each stored under its own code. It should also pin that an empty list leaves the code out of the services, that the item name is the one from before the name lookup, and that a quantity of "2.5" still throws. One CA and one WF case with the values above would guard the inline branches, including the rewritten quantity on the WF line.

@@ -27,7 +27,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.com.garbera.model.CartModel;
 import com.com.garbera.model.ItemModel;
 import com.com.garbera.model.ServiceCartModel;
 import com.com.garbera.model.SuccessItemNameModel;
@@ -363,7 +362,6 @@
             userCartModel.setUid(touristLogInTokenModel.getUid());
             userCartModel.setT(touristLogInTokenModel.getT());
 
-            List<CartModel> cartModels = new ArrayList<>();
             HashMap<String, ServiceCartModel> hashMap = new HashMap<>();
             for (HashMap.Entry<String, List<wfdetails>> entry : mHashMapModified.entrySet()) {
 
@@ -372,21 +370,14 @@
                 if (key != null) {
                     switch (key.trim()) {
 
-                        // Only the first line is used: its quantity becomes the area and the
-                        // weight, and the total is quantity times price, so q "100" and ip "0.5"
-                        // give "50.0".
+                        // Only the first line is used: its quantity becomes the area, and the
+                        // total is quantity times price, so q "100" and ip "0.5" give "50.0".
                         case "CA":
                             if (value == null || value.size() == 0) break;
-                            CartModel cartModel_ca = new CartModel();
-                            cartModel_ca.setServiceType("CA");
-                            if (value != null && value.size() > 0) {
-                                cartModel_ca.setWeight(value.get(0).getQ());
-                            }
                             ServiceCartModel serviceCartModel_carpet = new ServiceCartModel();
                             serviceCartModel_carpet.setArea(value.get(0).getQ());
                             serviceCartModel_carpet.setTotal(String.valueOf(Double.parseDouble(value.get(0).getQ()) * Double.parseDouble(value.get(0).getIp())));
                             serviceCartModel_carpet.setPrice(value.get(0).getIp());
-                            cartModels.add(cartModel_ca);
                             hashMap.put("CA", serviceCartModel_carpet);
 
                             break;
@@ -395,9 +386,6 @@
                         // takes its quantity as it was before the check below.
                         case "WF":
                             if (value == null || value.size() == 0) break;
-                            CartModel cartModel_wf = new CartModel();
-                            cartModel_wf.setServiceType("WF");
-
                             ServiceCartModel serviceCartModel_wf = new ServiceCartModel();
                             serviceCartModel_wf.setMw(value.get(0).getIn());
                             serviceCartModel_wf.setWeight(value.get(0).getQ());
@@ -409,168 +397,20 @@
                             serviceCartModel_wf.setTotal(String.valueOf(Double.parseDouble(value.get(0).getQ()) * Double.parseDouble(value.get(0).getIp())));
                             serviceCartModel_wf.setPrice(value.get(0).getIp());
 
+                            hashMap.put("WF", serviceCartModel_wf);
+
+                            break;
+
+                        // The item services are all priced by itemServiceCart and stored under
+                        // their own code; a service without lines is left out of the cart.
+                        case "DCG":
+                        case "WI":
+                        case "DC":
+                        case "IR":
+                        case "LE":
+                            // The switch matched the trimmed key, so it equals the label here.
                             if (value != null && value.size() > 0) {
-                                // Re-parsing turns a whole quantity such as "5" into "5.0" for the
-                                // cart weight.
-                                try {
-                                    cartModel_wf.setWeight(String.valueOf(Double.parseDouble(value.get(0).getQ())));
-                                } catch (Exception e) {
-                                    cartModel_wf.setWeight(String.valueOf(value.get(0).getQ()));
-                                }
-                            }
-                            cartModels.add(cartModel_wf);
-
-                            hashMap.put("WF", serviceCartModel_wf);
-
-                            break;
-
-                        // The item services DCG, WI, DC, IR and LE follow one pattern: each line
-                        // becomes an ItemModel with an int quantity and a total of price times
-                        // quantity, so ip "3.5" and q "2" give "7.0". A quantity such as "2.5"
-                        // fails Integer.parseInt and aborts the whole cart. The CartModel and the
-                        // ServiceCartModel share the same item list.
-                        case "DCG":
-                            CartModel cartModel_dcg = new CartModel();
-                            if (value != null && value.size() > 0) {
-                                List<ItemModel> itemModelList = new ArrayList<>();
-                                for (wfdetails wfdetails : value) {
-
-                                    ItemModel itemModel = new ItemModel();
-                                    itemModel.setItemType(wfdetails.getIic());
-                                    itemModel.setItemName(wfdetails.getIn());
-                                    itemModel.setQty(Integer.parseInt(wfdetails.getQ()));
-                                    itemModel.setPrice(String.valueOf(Double.parseDouble(wfdetails.getIp())));
-
-                                    itemModel.setTotal(String.valueOf(Double.parseDouble(wfdetails.getIp()) * Integer.parseInt(wfdetails.getQ())));
-
-                                    // The name has already been copied into the ItemModel, so the
-                                    // server name reaches only the wfdetails line that the list
-                                    // later shows.
-                                    setItemNameByIC(wfdetails, itemModel.getItemType());
-                                    itemModelList.add(itemModel);
-                                }
-                                cartModel_dcg.setItems(itemModelList);
-                                cartModel_dcg.setServiceType("DCG");
-                                cartModels.add(cartModel_dcg);
-
-                                ServiceCartModel serviceCartModel = new ServiceCartModel();
-                                serviceCartModel.setItems(itemModelList);
-                                hashMap.put("DCG", serviceCartModel);
-
-                            }
-                            break;
-
-                        case "WI":
-                            CartModel cartModel_wi = new CartModel();
-                            if (value != null && value.size() > 0) {
-                                List<ItemModel> itemModelList = new ArrayList<>();
-                                for (wfdetails wfdetails : value) {
-
-                                    ItemModel itemModel = new ItemModel();
-                                    itemModel.setItemType(wfdetails.getIic());
-                                    itemModel.setItemName(wfdetails.getIn());
-                                    itemModel.setQty(Integer.parseInt(wfdetails.getQ()));
-                                    itemModel.setPrice(String.valueOf(Double.parseDouble(wfdetails.getIp())));
-
-                                    itemModel.setTotal(String.valueOf(Double.parseDouble(wfdetails.getIp()) * Integer.parseInt(wfdetails.getQ())));
-
-                                    setItemNameByIC(wfdetails, itemModel.getItemType());
-                                    itemModelList.add(itemModel);
-                                }
-                                cartModel_wi.setItems(itemModelList);
-                                cartModel_wi.setServiceType("WI");
-                                cartModels.add(cartModel_wi);
-
-                                ServiceCartModel serviceCartModel = new ServiceCartModel();
-                                serviceCartModel.setItems(itemModelList);
-                                hashMap.put("WI", serviceCartModel);
-
-                            }
-                            break;
-
-                        // Same item pattern as DCG, under the key "DC".
-                        case "DC":
-                            CartModel cartModel_dc = new CartModel();
-                            if (value != null && value.size() > 0) {
-                                List<ItemModel> itemModelList = new ArrayList<>();
-                                for (wfdetails wfdetails : value) {
-
-                                    ItemModel itemModel = new ItemModel();
-                                    itemModel.setItemName(wfdetails.getIn());
-                                    itemModel.setItemType(wfdetails.getIic());
-                                    itemModel.setQty(Integer.parseInt(wfdetails.getQ()));
-                                    itemModel.setPrice(String.valueOf(Double.parseDouble(wfdetails.getIp())));
-
-                                    itemModel.setTotal(String.valueOf(Double.parseDouble(wfdetails.getIp()) * Integer.parseInt(wfdetails.getQ())));
-
-                                    setItemNameByIC(wfdetails, itemModel.getItemType());
-
-                                    itemModelList.add(itemModel);
-                                }
-                                cartModel_dc.setItems(itemModelList);
-                                cartModel_dc.setServiceType("DC");
-                                cartModels.add(cartModel_dc);
-                                ServiceCartModel serviceCartModel = new ServiceCartModel();
-                                serviceCartModel.setItems(itemModelList);
-                                hashMap.put("DC", serviceCartModel);
-
-                            }
-                            break;
-
-                        // Same item pattern as DCG, under the key "IR".
-                        case "IR":
-                            CartModel cartModel_ir = new CartModel();
-                            if (value != null && value.size() > 0) {
-                                List<ItemModel> itemModelList = new ArrayList<>();
-                                for (wfdetails wfdetails : value) {
-
-                                    ItemModel itemModel = new ItemModel();
-                                    itemModel.setItemName(wfdetails.getIn());
-                                    itemModel.setItemType(wfdetails.getIic());
-                                    itemModel.setQty(Integer.parseInt(wfdetails.getQ()));
-                                    itemModel.setPrice(String.valueOf(Double.parseDouble(wfdetails.getIp())));
-
-                                    itemModel.setTotal(String.valueOf(Double.parseDouble(wfdetails.getIp()) * Integer.parseInt(wfdetails.getQ())));
-
-                                    setItemNameByIC(wfdetails, itemModel.getItemType());
-
-                                    itemModelList.add(itemModel);
-                                }
-                                cartModel_ir.setItems(itemModelList);
-                                cartModel_ir.setServiceType("IR");
-                                cartModels.add(cartModel_ir);
-                                ServiceCartModel serviceCartModel = new ServiceCartModel();
-                                serviceCartModel.setItems(itemModelList);
-                                hashMap.put("IR", serviceCartModel);
-
-                            }
-                            break;
-
-                        case "LE":
-                            //   leather
-                            CartModel cartModel_le = new CartModel();
-                            if (value != null && value.size() > 0) {
-                                List<ItemModel> itemModelList = new ArrayList<>();
-                                for (wfdetails wfdetails : value) {
-
-                                    ItemModel itemModel = new ItemModel();
-                                    itemModel.setItemType(wfdetails.getIic());
-                                    itemModel.setItemName(wfdetails.getIn());
-                                    itemModel.setQty(Integer.parseInt(wfdetails.getQ()));
-                                    itemModel.setPrice(String.valueOf(Double.parseDouble(wfdetails.getIp())));
-
-                                    itemModel.setTotal(String.valueOf(Double.parseDouble(wfdetails.getIp()) * Integer.parseInt(wfdetails.getQ())));
-                                    setItemNameByIC(wfdetails, itemModel.getItemType());
-
-                                    itemModelList.add(itemModel);
-                                }
-                                cartModel_le.setItems(itemModelList);
-                                cartModel_le.setServiceType("LE");
-                                cartModels.add(cartModel_le);
-
-                                ServiceCartModel serviceCartModel = new ServiceCartModel();
-                                serviceCartModel.setItems(itemModelList);
-                                hashMap.put("LE", serviceCartModel);
+                                hashMap.put(key.trim(), itemServiceCart(value));
                             }
 
                             break;
@@ -585,6 +425,36 @@
         }
         return userCartModel;
 
+    }
+
+    /**
+     * Prices the lines of one item service. Each line becomes an ItemModel with an int quantity
+     * and a total of price times quantity, so ip "3.5" and q "2" give "7.0". A quantity such as
+     * "2.5" fails Integer.parseInt; the exception is not caught here or in onCart, so it aborts
+     * the whole cart.
+     */
+    private ServiceCartModel itemServiceCart(List<wfdetails> value) {
+        List<ItemModel> itemModelList = new ArrayList<>();
+        for (wfdetails wfdetails : value) {
+            int qty = Integer.parseInt(wfdetails.getQ());
+            double price = Double.parseDouble(wfdetails.getIp());
+
+            ItemModel itemModel = new ItemModel();
+            itemModel.setItemType(wfdetails.getIic());
+            itemModel.setItemName(wfdetails.getIn());
+            itemModel.setQty(qty);
+            itemModel.setPrice(String.valueOf(price));
+            itemModel.setTotal(String.valueOf(price * qty));
+
+            // The name has already been copied into the ItemModel, so the server name reaches only
+            // the wfdetails line that the list later shows.
+            setItemNameByIC(wfdetails, itemModel.getItemType());
+            itemModelList.add(itemModel);
+        }
+
+        ServiceCartModel serviceCartModel = new ServiceCartModel();
+        serviceCartModel.setItems(itemModelList);
+        return serviceCartModel;
     }
 
     /**
